When the message pool's before or after service answers with something that is not a JSON object, such as an HTML error page, a JSON array, blank text or the bare word null, the caller gets a raw parser, cast or null pointer exception that does not say which service failed. Every unusable reply should surface as a ZTBusinessException naming the service, as empty replies and non-"0" codes already do, and both calls should judge replies by the same rules. Existing messages for empty replies and rejected codes must stay as they are, as must the accepted replies.

The header comment promises that any failed reply becomes a ZTBusinessException, and the code keeps that promise for only two kinds of failure. An empty reply is caught by StringUtils.isEmpty, and a JSON object whose code is not "0" is caught by the comparison. Between those two checks sits a bare JSON.parseObject, and whatever goes wrong there leaves the method as some other exception type with no hint that the before or after service was involved.

Two different things can go wrong at that line. Either the parser throws, or it returns null and the following resultJson.getString("code") throws a NullPointerException. The first happens for text that is not JSON, and for valid JSON that is not an object, where fastjson fails with a cast error or its own exception, probably depending on the version. The second happens for the literal null and for text that is only whitespace, which isEmpty lets through because its length is not zero.

Take the reply <html>502</html> to the before call. Today it is not empty, parseObject throws a JSONException, and the caller sees a syntax complaint. With the new check the parse failure is logged and the caller gets a ZTBusinessException reading 调用电商消息前置服务返回不是有效的JSON对象. Take the reply null to the after call. Today it ends in a NullPointerException, and afterwards it gives the same sentence with 后置 in place of 前置.

The replies that work today have to keep working. {"code":"0"} and {"code":0} both pass, since getString reads the number back as "0". {"code":"1","message":"busy"} still fails with the 返回异常 text followed by busy, and {} still fails with that text followed by null, because a missing code is a rejected code and not a malformed reply. I keep {} on that side deliberately: it is a proper object, and its message is one that somebody may already rely on.

I could wrap each parseObject in its own try block, but the two methods already repeat the same three steps with only the service name changed, and the gap exists in both copies. Adding the same handling twice would make the repetition longer and leave room for the copies to drift apart. So I put the reply check in one private method, checkServiceRsp, which takes the service name and the reply, and let each public method end with a call to it. The name is the common start of the present messages, so joining it with the fixed endings reproduces them exactly.

The transport handling stays in each method, because there the two really differ. The before call logs the exception and goes on with a null reply, which the shared check reports as empty, just as now. The after call throws inside its catch block, so the shared check never runs for it in that case. Merging the posting as well would mean a flag to choose between these behaviours, which costs more clarity than it saves.

Inside the check, the catch block only logs and leaves resultJson null, so one throw covers both the parser failure and the null result. I leave the reply body out of the exception text, because an error page can be long and the text may well reach a user; the parser's own message goes to the log instead. The order and bill progress message services use both calls, and their method signatures do not change. Whether any of them catches a parser exception specifically still has to be checked, though it seems unlikely.

A test should pin down both calls against a local HTTP stub. An HTML page, [], null and a few spaces should each give a ZTBusinessException with the right service name. An empty body, a code of "1" and an object without a code should keep their present texts, and "0" and 0 should both return normally. The header comment also needs to mention the new rejection and where the common checks live.

@@ -1,8 +1,9 @@
 /*
  * Posts a request object as JSON to the URL it carries, and turns any failed reply into a
  * ZTBusinessException. Both methods follow the same path: serialize the whole request, post it
- * with Hutool, reject an empty body, parse it as JSON, and require the field code to equal the
- * string "0", reporting the field message otherwise. They differ only on transport errors. The
+ * with Hutool, reject an empty body, reject a body that is not a JSON object, and require the
+ * field code to equal the string "0", reporting the field message otherwise. These reply checks
+ * live in checkServiceRsp. The two methods differ only on transport errors. The
  * before call logs them and falls through to the empty-reply check, while the after call rethrows
  * at once. Neither method returns data, so a normal return means the service accepted the call.
  */
@@ -21,6 +22,31 @@
 public class DycProBaseMsgPoolUtil {
     private static final Logger log = LoggerFactory.getLogger(DycProBaseMsgPoolUtil.class);
 
+    /*
+     * Returns normally only for a JSON object whose code is "0". Any other reply ends in a
+     * ZTBusinessException whose message starts with serviceName.
+     */
+    private static void checkServiceRsp(String serviceName, String serviceRsp) {
+        if (StringUtils.isEmpty(serviceRsp)) {
+            throw new ZTBusinessException(serviceName + "返回为空");
+        }
+        JSONObject resultJson = null;
+        try {
+            resultJson = JSON.parseObject(serviceRsp);
+        } catch (Exception e) {
+            log.error(serviceName + "返回解析异常" + e.getMessage());
+        }
+        // Blank text and the literal null parse to null without an exception.
+        if (resultJson == null) {
+            throw new ZTBusinessException(serviceName + "返回不是有效的JSON对象");
+        }
+        // A missing code field gives null and fails this check, while a numeric 0 passes because
+        // getString reads it back as "0".
+        if (!"0".equals(resultJson.getString("code"))) {
+            throw new ZTBusinessException(serviceName + "返回异常: " + resultJson.getString("message"));
+        }
+    }
+
     public static void spoolBeforeService(DycProBaseMsgPoolBeforeServiceReqBO msgPoolBeforeServiceReBO) {
 
         // 调用电商消息前置服务，失败时由下方的空返回校验抛出异常
@@ -32,15 +58,7 @@
         } catch (Exception e) {
             log.error("调用电商消息前置服务异常" + e.getMessage());
         }
-        if (StringUtils.isEmpty(spoolAbilityServiceRsp)) {
-            throw new ZTBusinessException("调用电商消息前置服务返回为空");
-        }
-        JSONObject resultJson = JSON.parseObject(spoolAbilityServiceRsp);
-        // A missing code field gives null and fails this check, while a numeric 0 passes because
-        // getString reads it back as "0".
-        if (!"0".equals(resultJson.getString("code"))) {
-            throw new ZTBusinessException("调用电商消息前置服务返回异常: " + resultJson.getString("message"));
-        }
+        checkServiceRsp("调用电商消息前置服务", spoolAbilityServiceRsp);
     }
 
 
@@ -57,12 +75,6 @@
             // that completed.
             throw new ZTBusinessException("调用电商消息后置服务异常" + e);
         }
-        if (StringUtils.isEmpty(spoolAbilityServiceRsp)) {
-            throw new ZTBusinessException("调用电商消息后置服务返回为空");
-        }
-        JSONObject resultJson = JSON.parseObject(spoolAbilityServiceRsp);
-        if (!"0".equals(resultJson.getString("code"))) {
-            throw new ZTBusinessException("调用电商消息后置服务返回异常: " + resultJson.getString("message"));
-        }
+        checkServiceRsp("调用电商消息后置服务", spoolAbilityServiceRsp);
     }
 }
